Merchant rows in the search list always keep their address line, even when the merchant has no address. When the address is missing, empty or only spaces, the row shows a blank strip where the address would be. The list looks uneven, and the gap reads like data that failed to load. Rows for merchants without an address should drop the address line entirely, and rows with an address should show it as they do now. Rows are reused while scrolling, so a row must never carry the hidden or shown state over from the merchant it showed before.

Today every binding pass that touches the model or invalidation bits (mask 3) does two things. It hands the view model's toggleCommand to the main layout, and it passes merchantAddress to TextViewBindingAdapter.setText on addressText. merchantAddress stays null when the model or its merchant is null, and otherwise it is whatever getAddress returns. Nothing in that pass touches the visibility of addressText, so the view stays visible no matter what text it gets.

The result is a blank line. A TextView given null, an empty string or a few spaces still measures at least one line of height plus its padding. So a merchant with no address gets the same vertical space as one with an address, with nothing in it. The other rows in the list probably never look like this. The adapter fills in the name and time, and it hides or shows the month and card-out labels itself, but no other code touches the address view's visibility. That leaves this class as the only place that decides what the address line looks like.

I want the visibility worked out in the same pass that works out the text, from the same value. I will add a local addressVisibility that starts at View.GONE and becomes View.VISIBLE only when the address has something to show. In the apply block I will call setVisibility right after setText. The rule goes in a small private static helper, isDisplayableAddress. It treats null, empty and whitespace-only strings as missing, using plain String.trim, so no new import is needed. View is already imported for the constructor.

I could instead move the check into the adapter, where the other labels are shown and hidden. But the address is the one piece of the row that this binding owns. Splitting its text and its visibility across two classes would let them drift apart, for example if the adapter ran before a pending rebind and the rebind then overwrote the text. I also rule out a placeholder string like "no address". It would still take up the line, and it would need a translated resource, while what the task asks for is that the line goes away.

Recycling is the main edge case. The pass sets visibility on every run, both ways, so a reused row that was hidden for an addressless merchant becomes visible again when it is bound to a merchant with an address. Running only when the mask matches is fine, because both the model bit and the invalidation bit lead into that block. A null model or a null merchant also ends in GONE. The text is still set to null as before, so the comment about not keeping a previous merchant's address stays true. I will widen that comment to cover hiding. A whitespace-only address still has its raw text set and is simply hidden. I will leave the text untrimmed so that nothing changes for addresses that are shown.

Take two examples. If getAddress returns "" today, setText receives "" and the row keeps an empty line. After the change, setText still receives "", addressVisibility stays View.GONE and the line collapses. If getAddress returns "12 Main Street", both today and after the change the text is set. The view is now also explicitly made visible, so a row that was hidden for an earlier merchant shows the address again. Because the parent is a ConstraintLayout, views anchored to addressText probably fall back to its collapsed position when it is GONE. That is worth checking on a real row, but the constraint rules exist for exactly this case.

The header comment currently says only two views are written and describes the address as always set. I will update it to say the address text is also hidden when there is no address. The statement that only those two views are written stays true, because the visibility change is on the same view.

A test should bind a model whose merchant has a null address, then "", then "   ", and expect addressText to be GONE each time. It should then bind a merchant with a real address on the same binding and expect VISIBLE with the right text. Binding with a null model should also leave the view GONE with empty text.

@@ -2,7 +2,9 @@
  * Binds a merchant list item to a SearchMerchantItemViewModel. The constructor collects nine views
  * from the inflated tree. setViewModel stores the model and marks it dirty. executeBindings later
  * puts the model's click command on the main layout and the merchant's address on the address
- * text. Pending work sits in dirtyFlags, which is read and cleared under the instance lock, so an
+ * text, hiding the address text when the merchant has no address to show so the row does not
+ * keep an empty line. Pending work sits in dirtyFlags, which is read and cleared under the
+ * instance lock, so an
  * update that arrives during a pass waits for the next one. Only those two views are written here;
  * the other exposed views are left to callers.
  */
@@ -144,11 +146,14 @@
             this.dirtyFlags = 0;
         }
         String merchantAddress = null;
+        int addressVisibility = View.GONE;
         SearchMerchantItemViewModel viewModel = this.viewModel;
         me.goldze.mvvmhabit.binding.command.BindingCommand toggleCommand = null;
         // Mask 3 covers both the model bit and the invalidation bit. With a null model or a null
         // merchant, the address and command stay null and are still passed on, so the row does not
-        // keep a previous merchant's address.
+        // keep a previous merchant's address. The address text is hidden whenever the address is
+        // missing, empty or only whitespace, and shown otherwise, so a reused row never keeps the
+        // previous merchant's visibility either.
         if ((dirtyFlags & 3) != 0) {
             ReviewedMerchant reviewedMerchant;
             if (viewModel != null) {
@@ -160,11 +165,23 @@
             if (reviewedMerchant != null) {
                 merchantAddress = reviewedMerchant.getAddress();
             }
+            if (isDisplayableAddress(merchantAddress)) {
+                addressVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mainLayout, toggleCommand, false);
             TextViewBindingAdapter.setText(this.addressText, merchantAddress);
+            this.addressText.setVisibility(addressVisibility);
         }
+    }
+
+    /**
+     * Tells whether an address has anything worth showing. Null, empty and whitespace-only
+     * addresses count as missing, so the row hides its address line instead of leaving a gap.
+     */
+    private static boolean isDisplayableAddress(@Nullable String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     static {
